The overview tab of a mathematical signature shows the signature bytes as one unbroken hex string. For a typical RSA or ECDSA signature this means hundreds of characters on a single line, which stretches the info table and is hard to read or compare by eye. The hex display should break long signatures into rows of a fixed number of bytes. Subclasses should be able to pick a different row width or turn wrapping off. Short signatures should look exactly as they do now.

Right now `createInfoSet` builds at most two entries from the `IVSMathematicalSignature` state: the encryption algorithm and the raw signature. The signature entry's text comes from a single call, `HexTools.bytesToHexString(rawSignature)`, over the whole array. The info table therefore gets the full hex of the signature as one line. A 256-byte RSA-2048 signature probably renders as 512 hex characters with no break. An RSA-4096 signature doubles that. `customizeOverview` lays the `InfoSetControl` out with `GridData(SWT.FILL, SWT.NONE, true, false)`, which grabs horizontal space. A line that long most likely either widens the whole tab or gets cut off.

The fix belongs where the hex text is made. I plan to move the formatting into a protected `formatSignature(byte[])` method and have `createInfoSet` call it instead of calling `HexTools` directly. The method splits the signature into chunks of a fixed number of bytes. It converts each chunk with the same `HexTools.bytesToHexString` call as today and joins the chunks with a newline. Reusing the existing converter per chunk means each row looks exactly like the matching slice of today's output. I never need to assume anything about the converter's output format, such as whether it inserts separators or how many characters it emits per byte. Slicing the finished string by character count would depend on exactly those details, so I am avoiding that. `Arrays.copyOfRange` from the standard library supplies the chunks, so the file needs a `java.util.Arrays` import.

The row width is the option. My first idea was an instance field with a setter. That is unsafe here. `CommonStateControl` very probably builds its tabs, and so calls `customizeOverview`, from inside its own constructor. That happens before this class's instance fields are initialised, so a field would still read 0 on that first call. Even a setter used right after construction would come too late, because the overview is already built. An overridable `getSignatureBytesPerLine()` method that returns a static constant avoids both problems. A static constant is available during super construction, and a subclass override is honoured even then, as long as the override does not itself read instance state. I set the default to 32 bytes per row. That is a round size that keeps a 256-byte signature at eight rows. A value of zero or less turns wrapping off.

Edge cases are handled at the top of `formatSignature`. If the row width is zero or negative, or the signature is no longer than one row, the method returns `HexTools.bytesToHexString(signature)` unchanged. Short signatures, including an empty array, therefore give exactly today's text. The empty case never reaches the loop, so it cannot produce an empty string where the converter might return something else. The final row may be shorter than the others, because `Math.min(offset + bytesPerLine, signature.length)` caps the end index. The newline goes in front of each row except the first, so there is neither a leading nor a trailing break. The null check on `rawSignature` in `createInfoSet` stays where it is, so `formatSignature` is only ever called with a real array.

Two examples. A 20-byte signature is no longer than 32 bytes, so both the old and the new code yield the single string from `bytesToHexString` over all 20 bytes. A 256-byte signature gives one string of 256 bytes' worth of hex today. With the new code it gives eight rows, each the hex of 32 consecutive bytes (bytes 0–31, 32–63, and so on up to 224–255), separated by seven newline characters. A 70-byte signature gives rows of 32, 32 and 6 bytes.

Whether the newlines actually show as line breaks depends on how `InfoSetControl` renders an `Info`'s text. That still has to be checked. A multi-line label or a read-only text widget will show the rows. A single-line text field might show the breaks as odd characters. If it turns out to be single-line, a subclass or a later change can switch wrapping off through `getSignatureBytesPerLine()` without touching the rest. Copy-and-paste of the displayed value would now include the line breaks. That seems acceptable for a human-readable overview. It is also another reason the width is overridable.

Nothing else in the public surface changes. The constructor keeps its signature, so `MathematicalSignatureStateNode` creating the control with `(parent, this)` is unaffected. `createInfoSet` still returns null when neither entry is present, and `customizeOverview` still skips the control in that case. The label keys and entry order are untouched. The file's header comment says the signature is shown "in hex", so I am extending it to mention the wrapped rows. I am also updating the inline comment beside the hex line, since it would otherwise describe only the plain conversion.

A test should pin down four things. First, `formatSignature` on an array no longer than the row width equals `HexTools.bytesToHexString` of the same array. Second, on a 70-byte array it produces exactly three newline-separated parts, each equal to the converter's output for the matching slice. Third, an empty array gives the converter's output for an empty array. Fourth, a subclass returning 0 from `getSignatureBytesPerLine()` gets the unwrapped string back for a long signature.

I am keeping the change to the display text only. There is no new message key, because the label strings live in a bundle outside this class. Adding a key here without its translation would show a missing-key marker in the UI. The row width does not need a label. It only shapes the existing value.

@@ -1,6 +1,7 @@
 /*
  * Detail view for a mathematical signature state. On the overview tab it adds an info table with
- * the encryption algorithm and the signature bytes in hex. createInfoSet gathers these entries and
+ * the encryption algorithm and the signature bytes in hex, wrapped into rows of a fixed number of
+ * bytes (see getSignatureBytesPerLine) so long signatures stay readable. createInfoSet gathers these entries and
  * returns null when there are none, in which case customizeOverview adds nothing.
  */
 package com.rentatix.security.app.validation.details.common;
@@ -19,9 +20,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 public class MathematicalSignatureStateControl extends CommonStateControl {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Default number of signature bytes shown per row of the hex display. A static constant so it
+	 * is available even while the super constructor builds the overview.
+	 */
+	private static final int DEFAULT_SIGNATURE_BYTES_PER_LINE = 32;
 
 	public MathematicalSignatureStateControl(Composite parent,
 			MathematicalSignatureStateNode node) {
@@ -47,8 +56,8 @@
 			if (rawSignature != null) {
 				Info info = new Info(
 						Msg.getString("SignatureStateControl.LabelSignature"));
-				// HexTools renders the raw signature bytes as a hex string.
-				info.setText(HexTools.bytesToHexString(rawSignature));
+				// The raw signature bytes are rendered as hex, wrapped into rows when long.
+				info.setText(formatSignature(rawSignature));
 				infoSet.addInfo(info);
 			}
 		}
@@ -79,4 +88,35 @@
 		return (IVSMathematicalSignature) getNode().getState();
 	}
 
+	/**
+	 * Renders the signature bytes as hex. Signatures longer than getSignatureBytesPerLine() bytes
+	 * are split into rows of that many bytes, separated by newlines; shorter signatures, or a
+	 * non-positive row width, give the plain hex string.
+	 */
+	protected String formatSignature(byte[] signature) {
+		int bytesPerLine = getSignatureBytesPerLine();
+		if (bytesPerLine <= 0 || signature.length <= bytesPerLine) {
+			return HexTools.bytesToHexString(signature);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < signature.length; offset += bytesPerLine) {
+			int end = Math.min(offset + bytesPerLine, signature.length);
+			if (offset > 0) {
+				sb.append('\n');
+			}
+			sb.append(HexTools.bytesToHexString(Arrays.copyOfRange(
+					signature, offset, end)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of signature bytes per row of the hex display. Subclasses may override; a value of
+	 * zero or less disables wrapping. Must not depend on instance state, as it may be called
+	 * during construction.
+	 */
+	protected int getSignatureBytesPerLine() {
+		return DEFAULT_SIGNATURE_BYTES_PER_LINE;
+	}
+
 }
